The mind note history can only be browsed with the two arrows, one month per tap, and every tap reloads a month from the server. Reaching a note from a few years ago means dozens of loads of months nobody wants to read.

Let the user tap the month in the header and choose any year and month directly, going back at least ten years, with a quick way back to the current month. Future months must not be selectable. Cancelling, or choosing the month already shown, leaves the screen alone. The arrows and the chart button keep working as today.

The screen keeps its month in mCalendar, and the only controls that move it are the two arrows handled in onClick. The left arrow calls setPreviousMonth and then setDate, and the class comment states that setDate refreshes the header and reloads that month from the server. So navigation and loading are tied one to one: every month passed through on the way is also fetched.

That is fine for looking at last month, but it scales badly. If June 2024 is on screen and the user wants March 2021, the present code needs 39 taps on the left arrow and makes 39 passes through setDate, 38 of them for months that are only being crossed. With direct selection the same journey is one choice and one pass through setDate, with mCalendar set straight to 1 March 2021.

I consider delaying the load until the user stops tapping the arrows. That saves requests but still leaves 39 taps, and it makes the arrows feel different for the common case of moving by one month. A long press that jumps a whole year is hard to discover and still takes several steps. Choosing the year and month outright addresses both the taps and the requests, and it leaves the arrow branches alone.

The natural place to open it is the month label itself, tv_date, because that is where the user already reads which month is shown. The fragment is already the click listener for both arrows and the graph icon, so the label can join the same registration in initView and get its own branch in the same switch. The test code locates this fragment through the tv_date view; the label keeps its id and its text, so that lookup is unaffected.

For the control I prefer two NumberPicker wheels inside an AlertDialog over the platform's DatePickerDialog. A date picker asks for a day, which means nothing on a screen that works by month, and hiding the day column depends on internals that differ between Android versions. Two wheels ask exactly the question at hand. They can be built in code with the LinearLayout class that is already imported, so no new layout resource is needed and the change stays within this fragment.

The upper bound matters most. The user must not be able to select a month that has not started, so the year wheel ends at the current year and the month wheel ends at the current month whenever the current year is selected. In June 2024, selecting 2024 offers months 1 to 6, and selecting 2023 offers 1 to 12. The month wheel therefore has to react when the year wheel moves. If November is selected under 2023 and the user turns to 2024, NumberPicker pulls the value down to 6 when its maximum shrinks, which is a sensible result.

The lower bound needs some care too. setPreviousMonth has no stopping point, so the arrows can already carry the user arbitrarily far back. A fixed window of ten years could then exclude the month on screen, and the wheel would open on the wrong year. I take the smaller of the shown year and the current year minus ten. With 2024 as the current year, a shown month in 2021 gives a first year of 2014, while a shown month in 2012 gives 2012, so the wheel always opens on what the user is looking at.

NumberPicker has two habits to respect. It expects its displayed labels to match its range in length, so the labels have to be cleared before the bounds move and set again afterwards. It also decides again whether to wrap when the bounds change, so wrapping has to be switched off after the range is set. Otherwise scrolling past December would land on January of the same year, which looks like moving forward in time. Keeping both steps in one helper means the year wheel, the month wheel and the later resize all follow the same order.

The month wheel counts from 1 to 12 because that is what the label shows, while Calendar counts months from 0. The conversion happens in exactly three places, adding one when the wheel is filled from mCalendar and when the current month sets the wheel's upper end, and subtracting one when the choice is read back. Selecting 3 therefore stores Calendar.MARCH. An error here would be off by one month and easy to miss by eye, so it deserves a direct check.

Once a month is chosen, I set mCalendar to day 1 of it. Keeping the old day would be wrong: with the 31st in the calendar, setting only the month to February would roll over into March. Day 1 is also what setPreviousMonth already uses when it crosses from January to December, so this introduces no new kind of value. The field comment says only the year and month are used for requests and labels, and the chart screen most likely reads its date the same way, though that is worth confirming.

Choosing the month that is already on screen should do nothing. Going through setDate would send a request for data the user already has in front of them, so the move compares year and month first and returns when both match. The shortcut to the current month goes through the same check. Cancelling, by the button or by the back key, never touches mCalendar at all.

The dialog also needs an owner. A quick double tap on the label could otherwise stack two of them, so the fragment keeps a reference and ignores the tap while one is showing. If the activity goes away with the dialog open, its window would leak, so onDestroy has to close it, just as it already closes the progress dialog there. The selection in the wheels is not carried across such a recreation; an unconfirmed choice is cheap to make again.

The texts are Korean literals, in line with how this fragment already writes its progress message, while the confirm and cancel buttons use the platform's own strings and so follow the device language. The class comment currently presents the arrows as the only way to move between months, so it has to mention the direct choice as well.

A test should pin down a few things. Opening the dialog on a past month and confirming another one should change the label and cause a single history request for that month. Under the current year the month wheel should stop at the current month, and turning from a past year to the current one with a later month selected should bring the value down to that limit. Confirming without moving a wheel, and cancelling after moving one, should both cause no request. A shown month older than ten years should still be the one the wheels open on.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's mind notes for one month in a list, with arrows to move between
- * months and a button that opens a line chart for the month on screen. The month is kept in
+ * months, a tap on the month label to choose any past month directly, and a button that opens a
+ * line chart for the month on screen. The month is kept in
  * mCalendar. Each month change goes through setDate, which refreshes the header and reloads that
  * month from the server with getMindNoteHistory. The list object is shared with
  * MindNoteFragment3Adapter, so each change is followed by notifyDataSetChanged. The adapter calls
@@ -9,16 +10,20 @@
  */
 package com.renvatec.helloeap.ui.activity.mindNote;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,11 @@
      * rather than a new one.
      */
     private static MindNoteFragment3 mInstance;
+    /**
+     * How many years before the current one the month picker offers at least.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+
     private OnFragmentInteractionListener mListener;
     private View mRootView;
     protected Context mContext;
@@ -63,6 +73,11 @@
      * The month on screen. Only its year and month are used for requests and labels.
      */
     Calendar mCalendar;
+
+    /**
+     * The open month picker, or null when none has been opened or it was closed with the fragment.
+     */
+    private AlertDialog mMonthDialog;
 
     ImageView iv_arrow_gray_left, iv_arrow_gray_right, iv_graph;
     TextView tv_date;
@@ -98,6 +113,9 @@
     public void onClick(View view) {
         Dlog.e("onClick : "+view.getId());
         switch (view.getId()){
+            case R.id.tv_date:
+                showMonthPicker();
+                break;
             case R.id.iv_arrow_gray_left:
                 setPreviousMonth();
                 setDate();
@@ -120,6 +138,7 @@
     @Override
     public void onDestroy() {
         closeProgressDialog();
+        closeMonthPicker();
         super.onDestroy();
     }
 
@@ -188,6 +207,7 @@
         iv_arrow_gray_left.setOnClickListener(this);
         iv_arrow_gray_right.setOnClickListener(this);
         iv_graph.setOnClickListener(this);
+        tv_date.setOnClickListener(this);
 
         recycler_mind_note_list = (ListView)view.findViewById(R.id.recycler_mind_note_list);
         ll_bin = (LinearLayout)view.findViewById(R.id.ll_bin);
@@ -391,6 +411,129 @@
         } else {
             mCalendar.add(Calendar.MONTH, -1);
         }
+    }
+
+    /**********************************************************
+     * 조회할 년/월 선택 다이얼로그
+     **/
+    private void showMonthPicker() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int shownYear = mCalendar.get(Calendar.YEAR);
+
+        // The arrows have no lower limit, so the month on screen can be older than the usual
+        // range. The range then starts at that year, so the wheels always open on the shown month.
+        int firstYear = Math.min(shownYear, currentYear - PICKER_YEARS_BACK);
+
+        final NumberPicker yearPicker = createPicker();
+        setPickerRange(yearPicker, firstYear, currentYear, "년");
+        yearPicker.setValue(shownYear);
+
+        // The month wheel counts from 1 as the user reads it, while Calendar counts from 0.
+        final NumberPicker monthPicker = createPicker();
+        setPickerRange(monthPicker, 1, getLastSelectableMonth(shownYear, now), "월");
+        monthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int lastMonth = getLastSelectableMonth(newVal, now);
+                // Only the current year has a shorter list of months. A selected month beyond the
+                // new end is pulled back to it by the picker.
+                if (monthPicker.getMaxValue() != lastMonth) {
+                    setPickerRange(monthPicker, 1, lastMonth, "월");
+                }
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(mContext);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        mMonthDialog = new AlertDialog.Builder(mContext)
+                .setTitle("조회할 월 선택")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                .setNeutralButton("이번 달", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMonthDialog.show();
+    }
+
+    private void closeMonthPicker() {
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+    }
+
+    private NumberPicker createPicker() {
+        NumberPicker picker = new NumberPicker(mContext);
+        // The values carry a unit label, so they are chosen on the wheel and not typed in.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Sets the values a wheel offers, both ends included, each shown with the unit behind it.
+     */
+    private void setPickerRange(NumberPicker picker, int first, int last, String unit) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (first + i) + unit;
+        }
+
+        // The labels must match the range in length, so the old ones are removed before the range
+        // changes.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        picker.setDisplayedValues(labels);
+
+        // Changing the range can turn wrapping on again, so it is switched off afterwards.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the last month, counted from 1, that can be chosen in the given year. The current
+     * year ends at the current month, so no future month is offered.
+     */
+    private int getLastSelectableMonth(int year, Calendar now) {
+        if (year == now.get(Calendar.YEAR)) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Shows the given month, counted from 0 as in Calendar. The month already on screen is not
+     * loaded again.
+     */
+    private void moveToMonth(int year, int month) {
+        if (year == mCalendar.get(Calendar.YEAR) && month == mCalendar.get(Calendar.MONTH)) {
+            return;
+        }
+
+        // Day 1 exists in every month, so a late day cannot roll over into the month after.
+        mCalendar.set(year, month, 1);
+        setDate();
     }
 
 
